Stopping a playback window while its start request is still settling is slow. Once the request is sent, the start task waits up to about 30 seconds for PlayBack to report that the action has finished, and it ignores a stop request the whole time, so the window stays in the stopping state until that wait runs out. If the stop side gives up waiting for the start result, it resets the window without stopping a PlayBack that may still be playing. A stop should cut a pending start short, and a reset window should never be left playing.

The start task makes two checks of `isShouldFinishedAction()`: one before the file search and one after it, just before the surface check and `startPlay`. After `startPlay` comes a loop that polls `isPlayBackActionFinish()` every 50 ms for up to 600 rounds. Inside that loop nothing looks at the stop flag. So a stop request that arrives just after `startPlay` is seen only when PlayBack settles on its own or when the 600 rounds run out, at which point the timeout block calls `stopPlay` and `setPlayBackActionFinish(true)` anyway.

Meanwhile the stop task polls `isFinishedStart()`, which only the start task's `onPostExecute` sets. The stop task is therefore chained to the slowest part of the start task. On current platform versions `execute()` probably also runs AsyncTasks one after another on a shared executor. If so, the stop task may not even begin its `doInBackground` until the start task returns. That makes the start task's own reaction to the flag the only thing that can shorten the wait.

Take a concrete case. `startPlay` is accepted but PlayBack never reports the action finished, and the user stops the window 2 seconds in. Under the present lines the start task sleeps through roughly 28 more seconds of rounds. Then the timeout block stops the request and marks it finished, the result is posted, and only then can the stop task move on to `updateStopUI`. Under the new lines the next round, at most 50 ms later, sees the flag and leaves the loop. The request is stopped and marked finished, the result is posted, and the stop task continues right away.

I want the stop flag checked at the top of every round of that loop, before the finish check. When it is set, the loop breaks with a local marker, and the task returns a result from a small outer helper, `abandonStartRequest`. The helper calls `stopPlay` unconditionally. It calls `setPlayBackActionFinish(true)` if PlayBack has not finished, clears the channel's playing flag and records `ERROR_CLOSE_BEFORE_OPEN`. This mirrors what the timeout block already does, and that block already calls `stopPlay` whether or not the request was accepted. So stopping a refused request is nothing new for PlayBack.

Checking the flag before the finish check means that, if both happen in the same round, the request is abandoned and stopped rather than applied. That costs nothing. `onPostExecute` skips all window updates when the flag is set, and the stop task would stop a playing PlayBack straight afterwards anyway. When the loop ends normally, by finishing or by running out of rounds, the old path runs unchanged.

The abandoned result needs a shape that `onPostExecute` handles correctly. It must not report playing, so the mark image is cleared through `updateMarkImage(false, ...)`. I keep the existing meaning of the other fields. The result is (false, true, false, false) when `startPlay` refused the request and (false, false, true, false) when it accepted it, which is what the existing failure and accepted branches would produce for a non-playing start. The comment on `PlayBackStruct` needs updating for this. It also needs correcting for the first field: it says "before any network call", but the existing second check returns (true, ...) after a successful search. What actually holds for both checks and for the missing-login path is "before `startPlay` was called".

I considered calling `cancel()` on the start task from `stopPlaying`. That only sets the AsyncTask's cancelled state and swaps `onPostExecute` for `onCancelled`. `onPostExecute` is the only place that calls `setFinishedStart(true)`, so a cancelled start would leave the stop task waiting its full 2000 rounds. The task would still have to check for cancellation inside the loop too, which is the same cooperative check with more moving parts. The volatile flag is already there and already read on the background thread, so I use it.

The stop task has its own gap. It checks `isPlaying()` and calls `stopPlay` only inside the branch where the start result arrived. If the 2000 rounds run out, it logs "stop playback error!" and returns. `onPostExecute` then calls `updateStopUI`, which sets the window to IDLE, hides the surface and may start a queued action, while PlayBack may still be playing. I restructure the stop task's wait to loop only while `isFinishedStart()` is false and the round count is under 2000. The error is still logged on timeout, and after the wait the task stops playback if it is playing, whichever way the wait ended. When the start result arrives in time the behaviour is identical to today: `isPlaying()` is checked once and `stopPlay` plus the channel flag clear happen only if it is true.

That stop-and-clear sequence goes into a helper, `stopPlayBackIfPlaying`. The DeviceManager lookup that clears the playing flag, with its null check, goes into `clearChannelPlayingFlag`, which the abandon path uses as well. The start task's own `setPlaying(isPlaying)` lookup in the accepted branch writes a value that may be true, so I leave it as it is.

There is one smaller spot. When the file search fails, the task returns at once with the SDK's last error. If a stop request arrived during the search, that error is incidental; the caller asked to close. I let the failure return apply only when no stop is pending. Otherwise execution falls through to the existing second check, which records `ERROR_CLOSE_BEFORE_OPEN` and returns (true, false, false, false). For example, with the flag set and `searchFile` returning false, the present lines store `NET_DVR_GetLastError()` and return (false, false, false, false). The new lines store `ERROR_CLOSE_BEFORE_OPEN` and return (true, false, false, false). The UI outcome is the same, because `onPostExecute` sees `isPlaySuccess` false and a set stop flag in both cases. Only the recorded info code becomes the honest one.

Several comments have to follow. These are the class header, the javadoc on `mIsShouldFinishedAction` (it is now read on every round of the settle wait, not just between steps), the comment in `stopPlaying`, the loop comment, the search comment and the stop task comment. The comment in `onPostExecute` about skipping window updates on a stop request stays true.

Nothing callers use changes. `getChannelInfo`, `setIsNeedShowGrayWhenStop`, `IsNeedSearchFile`, the constructor and `TAG` keep their signatures, and the new helpers are private. The PlayBackStruct shapes for the non-cancelled paths are unchanged.

A test should pin down four things. First, with a PlayBack whose action never finishes, setting the stop flag during the wait makes the start task return within one poll, with `stopPlay` called, the action marked finished and `ERROR_CLOSE_BEFORE_OPEN` recorded. Second, a start that finishes normally with no stop request still produces (false, false, true, isPlaying) as before. Third, a stop task whose wait times out with PlayBack reporting playing calls `stopPlay` and clears the channel flag before `updateStopUI`. Fourth, a failed search under a pending stop records close-before-open rather than the SDK error.

@@ -6,7 +6,11 @@
  * stops playback if it is running, and then updateStopUI either resumes the action queued in the
  * window's action vector or returns the window to idle. The two volatile flags link the tasks:
  * mIsShouldFinishedAction lets the start task return early and skip its UI work, and
- * mIsFinishStart tells the stop task that the start result has been delivered.
+ * mIsFinishStart tells the stop task that the start result has been delivered. A stop request is
+ * also honoured while the start task waits for its request to settle: the wait ends at the next
+ * poll, the pending request is stopped and the start result is posted at once. If the stop task
+ * gives up waiting for the start result, it still stops playback that is running before the
+ * window is reset.
  */
 package com.Ixmetia.i7_MVSHD.playmanager;
 
@@ -49,7 +53,8 @@
 
     /**
      * Written by stopPlaying on the UI thread and read on the start task's background thread, so
-     * it is volatile to make a stop request visible there between steps.
+     * it is volatile to make a stop request visible there between steps and on every round of the
+     * wait for the start request to settle.
      */
     private volatile boolean mIsShouldFinishedAction;
 
@@ -93,7 +98,8 @@
     @Override
     public void stopPlaying() {
         // While the flag stays set, repeated calls start no second stop task; setting it also
-        // makes a still-running start task return early and skip its onPostExecute UI work.
+        // makes a still-running start task return early, including from its wait for PlayBack
+        // to settle, and skip its onPostExecute UI work.
         if (!this.isShouldFinishedAction()) {
             this.setShouldFinishedAction(true);
             this.mWindowStruct.setWindowStatus(WindowStruct.WindowStatusEnum.REQUEST_STOPING);
@@ -138,11 +144,12 @@
                     if (PlayBackActionThread.this.mIsNeedSearchFile) {
                         // The search range comes from initDefualtCalendar; if the search fails,
                         // the task returns at once with the SDK's last error and an all-false
-                        // result.
+                        // result, unless a stop request arrived during the search, which the
+                        // check below reports as ERROR_CLOSE_BEFORE_OPEN instead.
                         TimeBarShowInfo.initDefualtCalendar(startTimeCalendar, endTimeCalendar);
                         isSuccess = PlayBackActionThread.this.mWindowStruct.getTimeBarShowInfo().getFileSearch()
                                 .searchFile(userID, channelNo, startTimeCalendar, endTimeCalendar);
-                        if (!isSuccess) {
+                        if (!isSuccess && !PlayBackActionThread.this.isShouldFinishedAction()) {
                             PlayBackActionThread.this.mWindowStruct.setLastInfoCode(AppManager.getInstance().getNetSDKInstance().NET_DVR_GetLastError());
                             playBackStruct = new PlayBackStruct(false, false, false, false);
                             return playBackStruct;
@@ -183,9 +190,16 @@
                                 userID, channelNo, startTimeCalendar, endTimeCalendar, surface,
                                 PlayBackActionThread.this.mWindowStruct.getSurfaceView());
                         // Polls every 50 ms for at most 600 rounds, about 30 seconds, until
-                        // PlayBack reports that the start action has finished.
+                        // PlayBack reports that the start action has finished. A stop request is
+                        // checked before every round, so it ends the wait within one poll instead
+                        // of leaving the stop task to wait out the remaining rounds.
                         int loopTimes = 0;
+                        boolean isStopRequestedWhileWaiting = false;
                         while (loopTimes < 600) {
+                            if (PlayBackActionThread.this.isShouldFinishedAction()) {
+                                isStopRequestedWhileWaiting = true;
+                                break;
+                            }
                             if (!PlayBackActionThread.this.mWindowStruct.getPlayBack().isPlayBackActionFinish()) {
                                 try {
                                     Thread.sleep(50);
@@ -201,6 +215,9 @@
                                 }
                                 break;
                             }
+                        }
+                        if (isStopRequestedWhileWaiting) {
+                            return PlayBackActionThread.this.abandonStartRequest(isSuccess);
                         }
                         if (!PlayBackActionThread.this.mWindowStruct.getPlayBack().isPlayBackActionFinish()) {
                             // Request did not finish in time: stop it and mark it finished
@@ -330,9 +347,12 @@
     }
 
     /**
-     * Result of the start task: (true, false, false, false) means it returned before any network
-     * call; (false, false, false, false) a failed search or invalid surface; (false, true, false,
-     * false) a failed startPlay; (false, false, true, isPlaying) an accepted request.
+     * Result of the start task: (true, false, false, false) means a stop request or a missing
+     * login made it return before startPlay was called; (false, false, false, false) a failed
+     * search or invalid surface; (false, true, false, false) a failed startPlay; (false, false,
+     * true, isPlaying) an accepted request. A start abandoned for a stop request while waiting for
+     * PlayBack to settle gives (false, true, false, false) if startPlay refused the request and
+     * (false, false, true, false) if it accepted it.
      */
     private class PlayBackStruct {
 
@@ -376,36 +396,23 @@
 
         protected Object doInBackground(Object... params) {
             // Polls every 50 ms for at most 2000 rounds, about 100 seconds, for the start result
-            // to be posted; after that it stops PlayBack once, and only if it reports playing.
+            // to be posted. Because the start task leaves its own wait for PlayBack to settle as
+            // soon as it sees the stop request, this wait is not stretched by that one.
             int loopTime = 0;
-            while (loopTime < 2000) {
-                if (!PlayBackActionThread.this.isFinishedStart()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    loopTime++;
-                } else {
-                    if (PlayBackActionThread.this.mWindowStruct.getPlayBack().isPlaying()) {
-                        PlayBackActionThread.this.mWindowStruct.getPlayBack().stopPlay();
-                        // As in the start task, the playing flag is cleared on the channel
-                        // DeviceManager holds, and a null lookup is skipped.
-                        ChannelInfo channelInfo = DeviceManager.getChannelByDeviceIDAndChannelID(
-                                PlayBackActionThread.this.mChannelInfo.getDeviceID(),
-                                PlayBackActionThread.this.mChannelInfo.getChannelNo());
-                        if (channelInfo != null) {
-                            channelInfo.setPlaying(false);
-                        }
-                    }
-                    break;
+            while (loopTime < 2000 && !PlayBackActionThread.this.isFinishedStart()) {
+                try {
+                    Thread.sleep(50);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                loopTime++;
             }
-            // If the wait ran out, only an error is logged; onPostExecute still runs updateStopUI,
-            // so the window UI is reset either way.
+            // If the wait ran out an error is logged, but running playback is stopped either way,
+            // so updateStopUI in onPostExecute never resets a window whose PlayBack still plays.
             if (!PlayBackActionThread.this.isFinishedStart()) {
                 Log.e(TAG, "stop playback error!");
             }
+            PlayBackActionThread.this.stopPlayBackIfPlaying();
             return null;
         }
 
@@ -437,6 +444,46 @@
 
     public boolean isFinishedStart() {
         return this.mIsFinishStart;
+    }
+
+    /**
+     * Called by the start task when a stop request arrives while it waits for PlayBack to settle.
+     * The pending request is stopped and marked finished so PlayBack is not left mid-action, the
+     * channel is no longer marked playing and ERROR_CLOSE_BEFORE_OPEN is recorded. The result
+     * keeps whether startPlay accepted the request but never reports playing, so onPostExecute
+     * clears the channel mark as for any other start that did not play.
+     */
+    private PlayBackStruct abandonStartRequest(boolean isRequestAccepted) {
+        this.mWindowStruct.getPlayBack().stopPlay();
+        if (!this.mWindowStruct.getPlayBack().isPlayBackActionFinish()) {
+            this.mWindowStruct.getPlayBack().setPlayBackActionFinish(true);
+        }
+        this.clearChannelPlayingFlag();
+        this.mWindowStruct.setLastInfoCode(InfoManager.ERROR_CLOSE_BEFORE_OPEN);
+        return new PlayBackStruct(false, !isRequestAccepted, isRequestAccepted, false);
+    }
+
+    /**
+     * Stops PlayBack once, and only if it reports playing, clearing the channel's playing flag
+     * when it does.
+     */
+    private void stopPlayBackIfPlaying() {
+        if (this.mWindowStruct.getPlayBack().isPlaying()) {
+            this.mWindowStruct.getPlayBack().stopPlay();
+            this.clearChannelPlayingFlag();
+        }
+    }
+
+    /**
+     * As in the start task, the playing flag is cleared on the channel DeviceManager holds, and a
+     * null lookup is skipped.
+     */
+    private void clearChannelPlayingFlag() {
+        ChannelInfo channelInfo = DeviceManager.getChannelByDeviceIDAndChannelID(
+                this.mChannelInfo.getDeviceID(), this.mChannelInfo.getChannelNo());
+        if (channelInfo != null) {
+            channelInfo.setPlaying(false);
+        }
     }
 
     public boolean isNeedShowGrayWhenStop() {
